Building a media player info from scratch takes too many steps. A new one carries only its Type, so the software identifier has to be stored separately and is easily forgotten. Anyone who wants to put something into BE or MH must first check whether the entry exists, then allocate a raw dictionary and store it by hand. It should be possible to create a player info with its software identifier already in place, and to ask for the BE or MH dictionary and always get one that is attached. Existing dictionaries must be kept, and today's methods must behave as before.

The class is a thin wrapper: its header says that BE and MH are exposed as raw dictionaries and PID as a PDFSoftwareIdentifier, and that each accessor touches one key. That is fine for reading a document that already has these entries. It is much less helpful for someone who is producing a player info, because every piece beyond Type is left to the caller to assemble in the right order.

The first gap is at creation. The existing newInstance stamps Type through initType and returns the wrapper, with nothing recorded about PID. A caller who knows from the start which software the player info concerns still has to make a second call to store it. If that call is forgotten, the document ends up holding a player info that names no software, and nothing at creation time hints at the omission.

The second gap is in BE and MH. The setters store whatever dictionary they are handed, under k_BE or k_MH, and the has methods report whether the key is there. Between the two, a caller who only wants to put one value into MH has to ask whether it exists, read it if so, otherwise allocate a new dictionary in the proper document and then store it. Skipping the check and simply setting a fresh dictionary replaces what was stored there before. Skipping the store leaves the values in a dictionary that this player info never refers to. Both mistakes are quiet.

Take a fresh player info from newInstance(doc). Today hasDestEffort on it gives false, and a caller must bring a dictionary to setDestEffort before there is anything under BE to fill. With the new lines, procureDestEffort(doc) returns an empty dictionary that is already stored, and hasDestEffort gives true afterwards. A second call finds the key and hands back the stored dictionary, so anything put into it in the meantime is still there.

For the creation side, suppose pid is an identifier the caller already has. Today the only route is newInstance(doc) followed by setPID(pid), and between the two calls hasPID is false. The two-argument newInstance(doc, pid) returns a wrapper on which hasPID is already true, assuming the stored identifier is an ordinary non-null one. Type is still MediaPlayerInfo, because the new factory goes through the one-argument version instead of stamping Type a second time.

I considered making the existing getters create the missing dictionary themselves. That would give the shortest calling code, but it would turn a read into a write. Code that merely inspects a document would begin to modify it, and a has check made after a get would change its answer. Separate methods with a distinct verb keep reading free of side effects and make the intent to write explicit where it is called.

I also considered having newInstance always add empty BE and MH dictionaries. That would alter what the present factory produces for everyone and put empty entries in documents where nobody asked for them. Creating each one only when it is requested keeps the output as small as it is now. For the same reason the one-argument newInstance stays as it is; a caller without an identifier to hand can still use it and add PID later.

The allocation needs a document, and I pass it as a parameter, just as newInstance takes one. The caller has to supply the document that holds this player info; a dictionary made in a different document would not belong there. I state that in the comments on both methods, since the wrapper does not check it. The same applies to the identifier given to the new factory, and its comment says so too.

The two procure methods differ only in the key, so a private helper does the work. It consults dictionaryContains before reading, so I do not have to rely on what the reader does for a missing key. If the key is present but the reader still yields null, which is probably how an explicit null value appears, the helper treats the entry as absent and stores a new dictionary. That way the result is a usable dictionary in both cases. A value of some other kind under the key is left to the reader; I expect it to raise an exception there, and that still has to be checked.

The new methods declare PDFInvalidParameterException alongside the three exceptions the has methods already carry, because they store values and I take the storing calls to be able to raise it. Callers of the existing methods are not affected, as no existing signature changes. I add no special handling for a null identifier in the two-argument factory: it is passed to setPID and gets whatever treatment setPID gives it today. PDFMediaPlayerInfoArray builds its items through getInstance(cosObject), which keeps its signature and never reaches the new code, so wrapping existing arrays still writes nothing.

Two comments need attention. The header speaks of two static factories and of accessors that read or write one key; I reword it to cover the optional PID and to say that the procure methods store a dictionary when none is there. The comment beside initType calls newInstance its only caller, which becomes ambiguous once there are two methods of that name. It should say that the one-argument version is the caller and that the other one goes through it. The point about getInstance leaving Type alone remains valid.

Tests should pin down the two-argument factory first: Type is set, PID is present, and BE and MH are both absent. For each procure method, a fresh player info should report the entry as missing, then present after the call, and the returned dictionary should be the one the matching getter gives. A further case should store a dictionary with some content, procure it, and confirm that the content survives. Finally, procuring one of the two entries must leave the other absent, which guards against the keys being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dictionary whose Type is MediaPlayerInfo. Its BE and MH entries are exposed as raw
- * dictionaries and its PID entry as a PDFSoftwareIdentifier. Instances come only from the two
- * static factories: newInstance allocates a fresh dictionary in a document and stamps its Type,
- * while getInstance wraps an existing object and never writes to it. Each accessor reads or writes
- * one key of the underlying dictionary, so changes go straight to the document's objects and the
- * wrapper keeps no state of its own.
+ * dictionaries and its PID entry as a PDFSoftwareIdentifier. Instances come only from the static
+ * factories: newInstance allocates a fresh dictionary in a document and stamps its Type, optionally
+ * storing a PID as well, while getInstance wraps an existing object and never writes to it. Each
+ * accessor reads or writes one key of the underlying dictionary, so changes go straight to the
+ * document's objects and the wrapper keeps no state of its own. The procure methods may do both:
+ * they return the dictionary under BE or MH and first store an empty one when none is there.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -37,10 +38,25 @@
         CosDictionary cosdoc = PDFCosObject.newCosDictionary(doc);        
         
         PDFMediaPlayerInfo mpi = new PDFMediaPlayerInfo(cosdoc);
-        // Runs after construction because it writes through the wrapper. newInstance is its only
-        // caller, so objects obtained from getInstance keep whatever Type they already had.
+        // Runs after construction because it writes through the wrapper. This method is its only
+        // caller, and the newInstance that takes a PID goes through here. Objects obtained from
+        // getInstance therefore keep whatever Type they already had.
         mpi.initType();
         
+        return mpi;
+    }
+
+    /**
+     * Creates a player info that already carries its software identifier, so that the PID cannot be
+     * forgotten between creation and use.
+     *
+     * @param doc document in which the new dictionary is created
+     * @param pid identifier to store under PID; it should belong to the same document
+     */
+    public static PDFMediaPlayerInfo newInstance(PDFDocument doc, PDFSoftwareIdentifier pid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        PDFMediaPlayerInfo mpi = newInstance(doc);
+        mpi.setPID(pid);
         return mpi;
     }
 
@@ -70,6 +86,17 @@
     public void setDestEffort(CosDictionary dest) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
         this.setDictionaryValue(ASName.k_BE, dest);
+    }
+    
+    /**
+     * Returns the BE dictionary for filling in. When there is none yet, an empty one is created and
+     * stored first, so values put into the result always end up in this player info.
+     *
+     * @param doc document that holds this player info; a missing dictionary is created in it
+     */
+    public CosDictionary procureDestEffort(PDFDocument doc) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        return this.procureEntryDictionary(ASName.k_BE, doc);
     }
     
     public boolean hasDestEffort() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -122,8 +149,39 @@
         this.setDictionaryValue(ASName.k_MH, mh);
     }
     
+    /**
+     * Returns the MH dictionary for filling in. When there is none yet, an empty one is created and
+     * stored first, so values put into the result always end up in this player info.
+     *
+     * @param doc document that holds this player info; a missing dictionary is created in it
+     */
+    public CosDictionary procureMustHonor(PDFDocument doc) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        return this.procureEntryDictionary(ASName.k_MH, doc);
+    }
+    
     public boolean hasMustHonor() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return this.dictionaryContains(ASName.k_MH);
     }
+    
+    /**
+     * Shared by the procure methods, which differ only in the key. A dictionary that is already
+     * stored is returned as it is and never replaced.
+     */
+    private CosDictionary procureEntryDictionary(ASName key, PDFDocument doc) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        CosDictionary entry = null;
+        if (this.dictionaryContains(key))
+        {
+            entry = this.getDictionaryDictionaryValue(key);
+        }
+        // A key that is present without a usable value counts as missing.
+        if (entry == null)
+        {
+            entry = PDFCosObject.newCosDictionary(doc);
+            this.setDictionaryValue(key, entry);
+        }
+        return entry;
+    }
 }
